The tab row only reflects the pager's adapter at the moment `setViewPager` or `redraw` runs. If the pager later gets a different adapter, or its adapter calls `notifyDataSetChanged` because pages were added, removed or retitled, the strip keeps the old tabs. The result is missing tabs, extra tabs that lead nowhere, a selection line that stops following the pager, and icon lookups for pages that may no longer exist.

The tabs should rebuild on their own whenever the pager's adapter is swapped or reports a change. They should always show exactly one tab per current page. Existing calls to `setViewPager` and `redraw` must keep working as they do now.

Right now the tabs are built in exactly one place. `redraw` clears the strip and calls `populateTabStrip`, which loops over `adapter.getCount()` and adds one child per page. `redraw` runs from `setViewPager` and when a caller invokes it directly. Nothing else triggers a rebuild. The class listens to the pager only through `InternalViewPagerListener`, which handles scroll, state and selection callbacks and nothing else. Between two `redraw` calls, the strip's child count is a snapshot of the adapter's count at the last rebuild.

That snapshot goes stale in two ordinary situations. The first is a `ViewPager.setAdapter` call with a new adapter after the layout is attached. The second is the current adapter calling `notifyDataSetChanged` after its pages change. The `redraw` Javadoc even names the first case ("for example after it was replaced"), so keeping the tabs correct is left to every caller. Some fragments in the program call `redraw` after `setViewPager`, and one calls `redraw` on its own. That suggests callers are already working around this by hand at fixed moments, not whenever the data changes.

Here is a concrete case. An adapter has three pages, so the strip has three tabs, and the adapter then grows to four and notifies. The strip still has three children. When the user pages to the fourth page, `onPageScrolled` arrives with position 3. Its guard `position >= tabStripChildCount` is true for 3 against 3, so it returns early, and the line stays under the third tab. `onPageSelected(3)` goes through `updateSelectedTab`, but that only loops over the three existing children, so no tab is marked selected and there is no tab at all for the new page.

The opposite case is worse. The adapter shrinks from four pages to three, and the strip still holds four tabs. `updateSelectedTab` loops over all four children. When a custom icon id is set and the adapter is a `CacheFragmentStatePagerAdapter`, it calls `getItemIcon(3)` or `getItemIconSelected(3)` for a page that no longer exists, which will probably fail or return nonsense depending on that adapter. The fourth tab's click handler still calls `mViewPager.setCurrentItem(3)`, and the pager will most likely clamp that to the last valid page. The tab labels also keep the old titles, because `getPageTitle` is only read in `populateTabStrip`.

The pager already reports both events, so the fix is to listen for them. `ViewPager` has `addOnAdapterChangeListener` / `removeOnAdapterChangeListener`, and `PagerAdapter` has `registerDataSetObserver` / `unregisterDataSetObserver`. I will make `InternalViewPagerListener` also implement `ViewPager.OnAdapterChangeListener` and register it alongside the page change listener in `setViewPager`. The same single instance is then removed from the old pager, for the same reason the existing field comment gives for that design. When the adapter changes on the attached pager, it calls `redraw`. A separate `DataSetObserver` field calls `redraw` when the observed adapter reports a change.

The observer needs care about which adapter it is registered with. `DataSetObservable` throws if the same observer is registered twice, and an observer left on an old adapter would keep rebuilding the strip for data that is no longer shown. So I keep the currently observed adapter in a field and move the observer through one small helper. The helper does nothing when asked to observe the adapter it already watches. Otherwise it unregisters from the old one and registers with the new one, and a null argument just unregisters.

I call this helper at the start of `redraw`, with the pager's current adapter or null when there is no pager. Because every rebuild path runs through `redraw`, the observer always ends up on whatever adapter the tabs were just built from. That holds whether the rebuild came from `setViewPager`, from a swapped adapter, or from a caller's manual `redraw`. `setViewPager(null)` also releases the old adapter, since `redraw` then passes null.

I considered overriding `onAttachedToWindow` and `onDetachedFromWindow` to register and unregister. That would tie the observer to window attachment rather than to which pager and adapter the tabs mirror, and it would add lifecycle behaviour nobody asked for. I also rejected doing the registration only inside `setViewPager`. That would miss adapters swapped later, which is exactly the gap being fixed. Putting it in `redraw` keeps a single source of truth.

There is no recursion risk. `redraw` only removes and adds child views and reads the adapter. It never notifies the adapter, so the observer cannot trigger itself. `onAdapterChanged` checks that the reporting pager is the attached one before rebuilding. Listeners are removed from old pagers, so this should always hold, but the check costs nothing. The pager probably assigns its new adapter before calling the adapter change listeners, so `redraw` reads the new adapter's count and titles and moves the observer to it.

On a data change, the order of observers matters a little. The pager registers its own observer in `setAdapter`, and ours is registered afterwards. `DataSetObservable` probably notifies observers from last to first, so our `redraw` likely runs before the pager corrects its current item. If the pages shrank below the current index, `redraw` briefly stores a position past the last tab. `TabStrip.onDraw` already skips drawing when `mSelectedPosition >= childCount`, and `updateSelectedTab` only loops over the new tab count. When the pager then settles on a valid item, it should dispatch `onPageSelected`. With the scroll state idle, that places the line and marks the tab. The posted `scrollToTab` reads `getCurrentItem()` when it runs, not when it is posted, so it also lands on the corrected page.

For callers, nothing they do today changes meaning. `setViewPager` followed by `redraw` now rebuilds twice on the same adapter, which is harmless: the helper sees the same adapter and leaves the observer alone. Setting `isTitleShow`, `setCustomTabView` or `setDistributeEvenly` still needs `setViewPager` or `redraw` afterwards, because those values are still read only while tabs are built. I update the `redraw` Javadoc and the header comment to say that adapter swaps and data changes are now followed automatically. The remaining reason to call `redraw` by hand is a change to those settings.

With the new code, the three-to-four example goes like this. `notifyDataSetChanged` reaches the observer, `redraw` clears the strip, and `populateTabStrip` adds four tabs. A later `onPageScrolled(3, …)` passes the guard because 3 is less than 4, and the line moves under the fourth tab. In the four-to-three case the strip rebuilds to three tabs. `updateSelectedTab` never asks the adapter for index 3, and no tab points at a page that is gone. Swapping in a new adapter via `setAdapter` gives the same result, and the old adapter loses our observer.

A test should attach a pager with a three-page adapter, change the count, and call `notifyDataSetChanged`. It should then assert that the strip's child count follows the adapter both upward and downward, and that titles match `getPageTitle`. A second test should call `setAdapter` with a different adapter and check that the tabs match it. It should then notify the old adapter and confirm the strip does not change. A third test should attach a second pager, change the first pager's adapter, and confirm the tabs ignore it. Calling `setViewPager` twice with the same pager, and calling `redraw` repeatedly, must not throw from double registration.

The only new import is `android.database.DataSetObserver`, a standard platform class. The adapter change listener interface is nested in `ViewPager`, which is already imported. All other calls are existing members of `ViewPager` and `PagerAdapter`, and no public names change.

@@ -4,12 +4,16 @@
  * setViewPager and removed from the previous pager when another is attached. Pager callbacks move
  * the strip's line, scroll this view so the active tab stays in sight, and update each tab's
  * selected state and icon. Each callback is then passed on to the listener given to
- * setOnPageChangeListener. The tab layout, title and even-width settings are read only while tabs
- * are built, so they must be set before setViewPager or be followed by redraw.
+ * setOnPageChangeListener. The same listener hears when the pager is given another adapter, and
+ * mAdapterObserver hears when the current adapter reports a change; both rebuild the tabs, so the
+ * strip always has one tab per page of the adapter the pager holds. The tab layout, title and
+ * even-width settings are read only while tabs are built, so they must be set before setViewPager
+ * or be followed by redraw.
  */
 package no.rensavo.lib.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -74,6 +78,20 @@
      * when a new pager is attached.
      */
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    /**
+     * The adapter mAdapterObserver is registered with, so it can be unregistered when the pager
+     * gets another adapter or another pager is attached.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the tabs when the observed adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            redraw();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -134,20 +152,25 @@
         // switch.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
+            mViewPager.removeOnAdapterChangeListener(mInternalListener);
         }
         mViewPager = viewPager;
         // Passing null leaves an empty strip, because redraw clears the tabs and returns when
-        // there is no pager.
+        // there is no pager. It also stops observing the old pager's adapter.
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalListener);
+            viewPager.addOnAdapterChangeListener(mInternalListener);
         }
         redraw();
     }
 
     /**
-     * Rebuilds the tabs from the pager's current adapter, for example after it was replaced.
+     * Rebuilds the tabs from the pager's current adapter. A replaced adapter or a data change in
+     * the adapter already rebuilds them; calling this is needed after the tab settings change.
      */
     public void redraw() {
+        // Follow whatever adapter the pager holds now, so its later changes rebuild the tabs too.
+        observeAdapter(mViewPager != null ? mViewPager.getAdapter() : null);
         // The tabs are cleared first, so a pager without an adapter leaves the strip empty instead
         // of showing the old tabs.
         mTabStrip.removeAllViews();
@@ -163,6 +186,24 @@
         // Posted because the new tab views have no positions until the strip has been laid out,
         // and scrollToTab reads the tab's left edge.
         post(() -> scrollToTab(mViewPager.getCurrentItem(), 0));
+    }
+
+    /**
+     * Moves mAdapterObserver to this adapter, or only unregisters it when the adapter is null. An
+     * adapter that is already observed is left alone, because registering the same observer twice
+     * throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void populateTabStrip() {
@@ -274,7 +315,8 @@
         scrollTo(targetScrollX, 0);
     }
 
-    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener {
         /**
          * The last state reported by onPageScrollStateChanged. onPageSelected reads it to tell a
          * tap from a drag. It starts at 0, which equals SCROLL_STATE_IDLE.
@@ -322,6 +364,15 @@
             updateSelectedTab(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the attached pager drives the tabs; redraw also moves the adapter observer from
+            // the old adapter to the new one.
+            if (viewPager == mViewPager) {
+                redraw();
             }
         }
     }
